Every community topic endpoint spells out the full "food-activity-api/community/topic/" path by hand. There are thirteen such constants split across two groups, so the prefix is repeated thirteen times. Moving or renaming the topic service means touching each one, and any one can quietly drift.

The like endpoint is also declared twice with two copies of the same path. The existing comment admits that editing one leaves the other behind. The like URLs should be unable to disagree, and the topic prefix should be written once. Every resulting URL must stay exactly as it is today.

Today each community topic constant is a separate concatenation of BASE_URL with a long literal, and every literal starts with "food-activity-api/community/topic/". Four of them sit in the first group: TOPIC_REPLIES_URL, TOPIC_LIKE_URL, TOPIC_REPLY_IMG_URL and TOPIC_LIKERS_URL. Nine more form the listing group, from ACTIVITY_TOPIC_URL through TOPIC_EXT_INFO_URL. Because the prefix is repeated literally, changing the topic service path means editing thirteen lines in two places in the class. A typo in any one of them would only show up as a failed request at runtime.

The clearer symptom is the like endpoint. TOPIC_LIKE_URL and TOPIC_LIKE_ACTION_URL carry the same path as two independent literals. The comment above TOPIC_LIKE_URL even says that editing one path leaves the other as it was. Two names for one endpoint are defensible, since other parts of the program probably use either name. Two separately maintained copies of the string are not.

I plan a single private constant holding the topic prefix. Its value is BASE_URL plus "food-activity-api/community/topic/", and each topic endpoint appends only its last segment to it. TOPIC_LIKE_ACTION_URL will simply take the value of TOPIC_LIKE_URL, so the duplicate path disappears while both public names survive. Keeping the prefix private matters: nothing outside needs it, and making it public would add one more name that callers could come to depend on.

The code suggests another route: a prefix per service, covering home, user, activity and trade. That is tempting, but the topic paths are where the repetition is longest and where the one real duplicate lives. The other services mix several sub-paths such as home/cfg, home/product, user/address and order versus express, so a single service prefix would save less and read worse there. I will keep the work to the topic endpoints and leave the other groups alone.

Initialization order is the one subtle point. BASE_URL is a non-final static read from the mall.base.url system property, and every other constant is computed from it when the class initializes. The new prefix must be declared after BASE_URL and before any constant that uses it. A forward reference by simple name in a static initializer does not compile, and a qualified one would see null. Placing the prefix directly below BASE_URL satisfies both conditions. TOPIC_LIKE_ACTION_URL sits textually after TOPIC_LIKE_URL, so reading it there is also safe. All values are still fixed once at class initialization from whatever BASE_URL held then, which is what the class comment promises.

The values must not move by a single character. Take TOPIC_LIKE_URL with the default base. It is currently BASE_URL followed by "food-activity-api/community/topic/like". Afterwards it is the prefix, which is that same base plus "food-activity-api/community/topic/", followed by "like". That gives the identical string, and TOPIC_LIKE_ACTION_URL equals it by construction. Now suppose mall.base.url is set to a base without a trailing slash. The old code glued the service path straight onto it, and so does the new code, because the prefix concatenates in exactly the same way. That quirk is neither fixed nor worsened. ACTIVITY_TOPIC_URL and CELEBRITY_TOPIC_URL, which the community code chooses between, come out the same in both cases.

Two comments need mending. The note on TOPIC_LIKE_URL currently claims the two like constants can drift apart, which becomes false, so it should say that the action constant takes its value from this one. The class header should mention that the topic endpoints share one prefix built from the base address. The sentence about values being computed once stays accurate. The javadoc above PRODUCT_INFO_URL, about which service the topic calls come from, stays true.

A small test should pin the refactor down. It should assert that each of the thirteen topic constants equals BASE_URL concatenated with its full literal path as written before. It should also assert that TOPIC_LIKE_URL and TOPIC_LIKE_ACTION_URL are equal. Those checks would catch any dropped slash or misplaced segment introduced while shortening the literals.

@@ -2,7 +2,9 @@
  * Holds the absolute address of every backend endpoint the app calls, each built by appending a
  * service path to one shared base address. The paths sit under four service prefixes:
  * food-home-api for home configuration and products, food-user-api for user accounts,
- * food-activity-api for community topics and food-trade-api for orders and payment. Every endpoint
+ * food-activity-api for community topics and food-trade-api for orders and payment. The community
+ * topic endpoints share one topic prefix built from the base address, so that path is spelled once.
+ * Every endpoint
  * constant is computed once, when the class initializes, so all of them share whatever base
  * address held at that moment.
  */
@@ -11,6 +13,12 @@
 public class ApiUrls {
 
     public static String BASE_URL = System.getProperty("mall.base.url", "https://www.mall.example/");
+
+    /**
+     * Shared prefix of every community topic endpoint; declared right after BASE_URL so it is
+     * initialized before the constants built from it.
+     */
+    private static final String TOPIC_BASE_URL = BASE_URL + "food-activity-api/community/topic/";
 
     /**
      * Each constant is a plain concatenation with no placeholders, so every parameter travels in
@@ -35,14 +43,14 @@
      */
     public static final String PRODUCT_INFO_URL = BASE_URL + "food-home-api/home/product/info/query";
     public static final String TOPIC_QUERY_URL = BASE_URL + "food-home-api/home/community/topic/query";
-    public static final String TOPIC_REPLIES_URL = BASE_URL + "food-activity-api/community/topic/getRepliesByTopicId";
+    public static final String TOPIC_REPLIES_URL = TOPIC_BASE_URL + "getRepliesByTopicId";
     /**
-     * TOPIC_LIKE_ACTION_URL below has the same path, so both constants reach one endpoint, and
-     * editing one path leaves the other as it was.
+     * TOPIC_LIKE_ACTION_URL below takes its value from this constant, so both names always reach
+     * the same endpoint.
      */
-    public static final String TOPIC_LIKE_URL = BASE_URL + "food-activity-api/community/topic/like";
-    public static final String TOPIC_REPLY_IMG_URL = BASE_URL + "food-activity-api/community/topic/replyWithImg";
-    public static final String TOPIC_LIKERS_URL = BASE_URL + "food-activity-api/community/topic/getLikersByTopicId";
+    public static final String TOPIC_LIKE_URL = TOPIC_BASE_URL + "like";
+    public static final String TOPIC_REPLY_IMG_URL = TOPIC_BASE_URL + "replyWithImg";
+    public static final String TOPIC_LIKERS_URL = TOPIC_BASE_URL + "getLikersByTopicId";
     public static final String PRODUCT_QUERY_URL = BASE_URL + "food-home-api/home/product/query";
     public static final String HOTKEY_QUERY_URL = BASE_URL + "food-home-api/home/cfg/hotkey/query";
 
@@ -56,15 +64,15 @@
      * Topic listings (activity, celebrity, newest, hottest), posting a new topic and reading a
      * topic's photos, replies and extra info.
      */
-    public static final String ACTIVITY_TOPIC_URL = BASE_URL + "food-activity-api/community/topic/getActivityTopic";
-    public static final String CELEBRITY_TOPIC_URL = BASE_URL + "food-activity-api/community/topic/getCelebrityTopic";
-    public static final String NEWEST_TOPIC_URL = BASE_URL + "food-activity-api/community/topic/getNewestTopic";
-    public static final String HOTTEST_TOPIC_URL = BASE_URL + "food-activity-api/community/topic/getHottestTopic";
-    public static final String SAVE_TOPIC_URL = BASE_URL + "food-activity-api/community/topic/saveNewTopic";
-    public static final String TOPIC_PHOTOS_URL = BASE_URL + "food-activity-api/community/topic/getPhotosByTopicId";
-    public static final String TOPIC_LIKE_ACTION_URL = BASE_URL + "food-activity-api/community/topic/like";
-    public static final String TOPIC_REPLY_URL = BASE_URL + "food-activity-api/community/topic/reply";
-    public static final String TOPIC_EXT_INFO_URL = BASE_URL + "food-activity-api/community/topic/getTopicExtInfoByTopicId";
+    public static final String ACTIVITY_TOPIC_URL = TOPIC_BASE_URL + "getActivityTopic";
+    public static final String CELEBRITY_TOPIC_URL = TOPIC_BASE_URL + "getCelebrityTopic";
+    public static final String NEWEST_TOPIC_URL = TOPIC_BASE_URL + "getNewestTopic";
+    public static final String HOTTEST_TOPIC_URL = TOPIC_BASE_URL + "getHottestTopic";
+    public static final String SAVE_TOPIC_URL = TOPIC_BASE_URL + "saveNewTopic";
+    public static final String TOPIC_PHOTOS_URL = TOPIC_BASE_URL + "getPhotosByTopicId";
+    public static final String TOPIC_LIKE_ACTION_URL = TOPIC_LIKE_URL;
+    public static final String TOPIC_REPLY_URL = TOPIC_BASE_URL + "reply";
+    public static final String TOPIC_EXT_INFO_URL = TOPIC_BASE_URL + "getTopicExtInfoByTopicId";
 
     public static final String PRODUCT_TYPE_URL = BASE_URL + "food-home-api/home/product/type/query";
 
